The membership-not-found description only gets a proper call link when its phone number is written exactly as "(877) 555-0100". Translators and copy editors should be able to use other common ten-digit styles, such as 1-877-555-0100 or 877.555.0100, and have the whole number tappable, including any leading 1. A description without such a number should appear as plain text instead of breaking the screen.

The description text comes from a string resource, and the link position is worked out from its punctuation: the code looks for the first '(' and covers the 14 characters that start there. That fits one layout of a number, area code in parentheses, a space, then seven digits with a separator. Nothing checks that those characters are a phone number, so the wording of a resource decides whether this screen works at all.

Two inputs show the gap. For "Call 1-877-555-0100 for help", indexOf returns -1, so setSpan is asked for the range -1 to 13 and throws while the view is being set up. For "Call us (toll free) 1-877-555-0100", the parenthesis is found, but the link covers "(toll free) 1-" and leaves out most of the number. With the new lines the link covers "1-877-555-0100" in both. For "Call (877) 555-0100 for help", both versions give 5 to 19, so the format the old code was written for keeps its link range.

I want to recognise the number itself and take both ends of the span from the match. Keeping the parenthesis search and merely skipping the link when it fails would stop the exception, but it would leave the other formats without a link and the "(toll free)" case wrong. A platform helper that links every number on its own would probably bring its own click handling, whereas this text has to keep going through callPromptListener, so I keep the existing LinkSpan and change only how its range is found. I also link just the first number, as now, because there is a single listener for the whole text.

The pattern takes ten digits, with or without parentheses around the area code, an optional leading 1 or +1, and at most one separator between groups. Separators include the non-breaking space and non-breaking hyphen, since copy often uses them to keep a number on one line. Digit checks on either side keep it from matching the middle of a longer digit run. One visible difference is that "1 (877) 555-0100" now has the leading "1 " inside the link, which reads better than a link starting at the parenthesis. Another is that a number spelled with letters no longer gets a link, even in the old 14-character shape, so the translations of this string still have to be checked for that.

When nothing matches, no span is set and the same SpannableString goes to the text view, so the user still sees the description. A test should pin the span range for the parenthesised, dashed, dotted and undivided forms, for a text with an unrelated parenthesis before the number, and for a text with two numbers where only the first is linked. It should also confirm that a text without a number produces no span and no exception.

@@ -21,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.registration.util.RegistrationRequestFactory;
 import app.securityquestions.ScanRequestHelper;
 import app.securityquestions.PhoneHelper;
@@ -33,6 +36,21 @@
 import com.calberel.mobile.android.loginui.R;
 
 public class BRNotMatchFoundFragment extends BaseInterceptFragment {
+
+    /**
+     * At most one separator between digit groups: hyphen, dot, white space, non-breaking space or
+     * non-breaking hyphen.
+     */
+    private static final String PHONE_SEPARATOR = "[-.\\s\\u00A0\\u2011]?";
+
+    /**
+     * A ten digit phone number, with or without parentheses around the area code and with an
+     * optional leading 1 or +1. It never matches inside a longer run of digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:\\+?1" + PHONE_SEPARATOR + ")?"
+            + "(?:\\([0-9]{3}\\)|[0-9]{3})" + PHONE_SEPARATOR
+            + "[0-9]{3}" + PHONE_SEPARATOR + "[0-9]{4}(?![0-9])");
 
     /**
      * Built with this fragment as its owner. The listener reads the activity and strings through
@@ -59,12 +77,13 @@
         TextView txtDescription = (TextView) view.findViewById(R.id.wag_match_found_description);
         String strFormattedText = getString(R.string.wag_br_membership_not_found_description_text);
         SpannableString spannableString = new SpannableString(strFormattedText);
-        PhoneHelper.LinkSpan callSpan = new PhoneHelper.LinkSpan(callPromptListener);
-        // The span covers 14 characters starting at the first '(' in the text. The string resource
-        // must therefore hold a '(' with at least 14 characters from there to its end, or setSpan
-        // throws.
-        int  indexOfPhoneNumber = strFormattedText.indexOf('(');
-        spannableString.setSpan(callSpan, indexOfPhoneNumber,indexOfPhoneNumber +14 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the first phone number in the text, in any format PHONE_NUMBER accepts.
+        // A text without such a number is shown without a link.
+        Matcher phoneMatcher = PHONE_NUMBER.matcher(strFormattedText);
+        if (phoneMatcher.find()) {
+            PhoneHelper.LinkSpan callSpan = new PhoneHelper.LinkSpan(callPromptListener);
+            spannableString.setSpan(callSpan, phoneMatcher.start(), phoneMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         txtDescription.setText(spannableString);
 
     	Button btnContinueWithNewEnroll = (Button)view.findViewById(R.id.wag_match_found_sign_in_button);
